Choosing a different identity in the enterprise identity list only records the id. The rows on screen keep the old highlight until something else redraws them, so every caller has to remember a separate refresh. Changing the selection should be enough for the list to show it, and passing the selection it already has, or going from one empty value to another, should not cause a redraw. Rows that are not selected should also look the same whether another identity is chosen or none is; today, clearing the selection leaves the previous row with its highlight stroke color at zero width.

selectCompany assigns the id to a field and stops there. The highlight is only computed while a row is being bound, so the new id has no effect on rows already drawn. Whoever changes the selection must also know to trigger a rebind, and nothing in the method's name or signature says so. The header comment admits the gap, which documents the trap but does not remove it.

The one use I know of is a dialog that builds the adapter and then passes the user's current identity to selectCompany. At that point the adapter is probably not attached to a list yet, so the first bind picks up the right id anyway. The weakness shows when the selection changes while the list is open. Take rows "A" and "B" with "A" selected, and call selectCompany("B"). Under the present lines the field becomes "B", yet row "A" keeps its 1 dp stroke in #00a0f0 and row "B" stays plain until some other code asks for a redraw. With the new lines the same call requests the redraw itself, and the rebind gives "A" width 0 with #f4f9ff and "B" 1 dp with #00a0f0.

The natural tool is notifyDataSetChanged. The convertToView and getItem pattern suggests that MyBaseAdapter extends the framework's BaseAdapter, so the method should be inherited; compiling settles that. I considered remembering the bindings of visible rows and repainting just the two affected ones. That would mean tracking which binding currently shows which identity across recycling, a second source of truth next to the view tag. A full rebind of the visible rows is simple and cannot drift from what convertToView does.

The refresh should happen only when the selection really changes. Binding treats null, an empty string and whitespace alike, since all of them fail the blank check and highlight nothing. The comparison therefore has to follow the same rule: two blank values count as the same selection, a blank and a real id differ, and two real ids are compared with equals. Going from null to "" then requests nothing, while "B" to "" does. The field is still assigned in every case, so what is stored matches what the caller passed.

Once clearing the selection takes effect on live rows, the branch for a blank id deserves a closer look. It resets the flag and the stroke width but leaves the stroke color alone. Suppose "B" is highlighted and the selection becomes "". On the next bind, row "B" gets false and width 0 but still carries #00a0f0, whereas an unselected row with some other id chosen gets #f4f9ff. Whether a zero-width stroke leaves any trace depends on how the card view draws it, which I would have to check, but two different unselected states are awkward in any case.

So I compute one boolean per row and derive the flag, the width and the color from it. That replaces three repeated equals calls and a separate reset branch, and every bind writes all three properties, which is what recycled rows need. The visible consequence is that with nothing selected, a row now receives #f4f9ff explicitly where its color used to be left untouched. The two colors become named constants because the choice between them is now made in a single place.

The order inside the new check matters. It tests for a blank stored id first and only then reads the item's identity id, just as the old condition did. With no selection the item is still not dereferenced for the highlight, and equals is still called on the stored id, so an identity whose own id is null simply compares as not selected.

For callers, the signature of selectCompany is unchanged and existing calls compile as before. A caller that already refreshes afterwards merely asks twice, which is harmless. One new expectation is that the method can now touch the list, so it belongs on the main thread; I state that in its doc comment. A caller that replaces the data but passes the same id still has to announce the data change, because the selection itself has not moved.

A test should register a DataSetObserver and count notifications: one for "A" to "B", none for "B" to "B", none for null to "", and one for "B" to "". A second check should bind a row as selected, clear the selection, bind the same view again, and confirm that the flag is false, the width is 0 and the color is the unselected one.

@@ -2,8 +2,9 @@
  * Shows identity records as card rows and highlights the row whose identity id equals the stored
  * selection. Each row view is inflated through data binding once, and its binding object is kept
  * in the view tag so recycled rows reuse it. convertToView passes the item and a selected flag to
- * the binding, then sets the card's stroke. selectCompany only stores the id and does not refresh
- * the list itself.
+ * the binding, then sets the card's stroke from the same flag. selectCompany stores the id and
+ * refreshes the list when the selection really changes, so callers need no refresh of their own
+ * for it.
  */
 package com.cytalin.commonunification.adapter;
 
@@ -25,12 +26,27 @@
 
 
     /**
-     * 被选中的身份
+     * 选中行和未选中行的描边颜色
+     */
+    private static final String STROKE_COLOR_SELECTED = "#00a0f0";
+    private static final String STROKE_COLOR_NORMAL = "#f4f9ff";
+
+    /**
+     * 被选中的身份id,为空白时表示没有选中任何身份
      */
     private String selectedIdentityId;
 
     public SelectIdentityListByEnterpriseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 判断该身份是否被选中
+     */
+    private boolean isSelected(DbIdentityEntity item) {
+        // The blank check comes first so equals is never called on null.
+        return !StringUtils.isBlank(selectedIdentityId)
+                && selectedIdentityId.equals(item.getIdentityId());
     }
 
     @Override
@@ -56,19 +72,13 @@
         DbIdentityEntity item = getItem(position);
         binding.setIdentity(item);
 
-        // The blank check comes first so equals is never called on null. A matching row gets a 1
-        // dp stroke, converted to pixels, in the selected color; other rows get a stroke width of
-        // 0.
-        if (!StringUtils.isBlank(selectedIdentityId)) {
-            binding.setSelected(selectedIdentityId.equals(item.getIdentityId()));
-            binding.scardviewIdentity.setAttrStrokeWidth(selectedIdentityId.equals(item.getIdentityId()) ? DisplayUtil.dip2px(mContext, 1) : 0);
-            binding.scardviewIdentity.setAttrStrokeColor(ColorUtil.convertToColorInt(selectedIdentityId.equals(item.getIdentityId()) ? "#00a0f0" : "#f4f9ff"));
-        } else {
-            // Recycled rows are reset here, or a row that was selected before reuse would keep its
-            // flag and stroke.
-            binding.setSelected(false);
-            binding.scardviewIdentity.setAttrStrokeWidth(0);
-        }
+        // A selected row gets a 1 dp stroke, converted to pixels; other rows get a stroke width of
+        // 0. All three properties are written on every bind, or a recycled row would keep the look
+        // it had before reuse.
+        boolean selected = isSelected(item);
+        binding.setSelected(selected);
+        binding.scardviewIdentity.setAttrStrokeWidth(selected ? DisplayUtil.dip2px(mContext, 1) : 0);
+        binding.scardviewIdentity.setAttrStrokeColor(ColorUtil.convertToColorInt(selected ? STROKE_COLOR_SELECTED : STROKE_COLOR_NORMAL));
 
         binding.ivSelectedIdentity.setType(1, 4, 3);
         binding.ivSelectedIdentity.setBorderRadius(8);
@@ -76,7 +86,22 @@
         return view;
     }
 
+    /**
+     * 设置被选中的身份,选中项变化时刷新列表,需在主线程调用
+     */
     public void selectCompany(String selectedIdentityId) {
+        boolean changed = !isSameSelection(this.selectedIdentityId, selectedIdentityId);
         this.selectedIdentityId = selectedIdentityId;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSameSelection(String first, String second) {
+        // Every blank value means "nothing selected", so two blank values are the same selection.
+        if (StringUtils.isBlank(first) || StringUtils.isBlank(second)) {
+            return StringUtils.isBlank(first) && StringUtils.isBlank(second);
+        }
+        return first.equals(second);
     }
 }
